An activity holds its sign-up window, entry limit, entry count and whether the user has entered, but cannot say whether signing up is possible. Each screen must combine those values itself, so screens can disagree. Let an activity report, for a given moment, whether sign-up has not begun, is open, is full, is over, or is already done by this user, and how many places remain. Both window ends count as open, a missing date or limit does not restrict, and places never go below zero. Existing values must read as before.

The class is a plain carrier today. Its header says every accessor stores or returns the field as is, with no validation or derived values, and the comment on totalCount says no code here relates that count to enterCount and enterLimit. So the facts that decide whether someone can sign up sit side by side, and nothing turns them into an answer.

The cost falls on the screens. The list adapter reads the sign-up start, the limit and the entry count. The party fragment reads the sign-up end, the limit and the count, and compares getIsEnter with "Y". Each has part of the picture, and any screen that wants the whole of it has to choose its own order of checks and its own handling of missing values. That is how two screens come to show different things for the same activity.

I want the answer to live with the data. A single boolean for "can sign up" would be smaller, but it loses the reason: a button that is disabled because sign-up has not begun needs different wording from one disabled because the places are gone. Five named outcomes cover what these fields can express, so I choose a nested enum, SignUpState, with one method, signUpStateAt, that picks among them.

The existing status string is tempting as a place for this, but it is the wrong one. Its values are probably set by the server, and I have no basis for assuming what they mean. Writing a computed value into it would also change what getStatus returns. The new state is worked out on each call and never stored, so it cannot go stale when a setter changes a date or a count afterwards.

The moment is passed in as a Date rather than taken from the clock inside the method. A list can then judge all its rows against one instant, and a test can sit exactly on a boundary without waiting for time to pass. It also leaves room for a caller that has a server time and trusts it more than the device clock. The argument has to be non-null, which the comment on the method says plainly.

Order matters because several conditions can hold together. Having entered comes first: someone who already holds a place should see that, whether or not the activity has since filled up or the window has passed. The two window checks follow, and fullness comes after them. Before the window, "not started" is the useful message whatever the count is, and after the window a freed place no longer helps anyone.

For the window itself I treat both ends as inside. The start check is now.before(signStartTime) and the end check is now.after(signEndTime), so equality fails both and the instant counts as open. One thing still has to be checked: if the server sends the end as a bare date, it probably parses to midnight at the start of that day, and the last day would then read as closed. That would be a matter for the data, not something to guess at here.

Missing values need a rule, since Date fields and the Long limit can all be null. I let an absent value impose no restriction: no start means sign-up is never held back, no end means it never closes by time, and no limit means it never fills. Treating an absent date as "closed" would hide a usable activity because of one missing field. Zero stays a real limit, because null already stands for an unset one.

The number of places left is returned as a Long that is null when there is no limit. A sentinel such as -1 would invite arithmetic on a value that is not a count, while null matches how the limit itself behaves. The same caution applies to callers: unboxing the result unchecked throws when no limit is set, so the comment warns about it. The subtraction is held at zero with Math.max, since nothing stops the count from exceeding the limit.

Take a limit of 30, an entry count of 30, isEnter "N" and a window from 1 March 09:00 to 10 March 18:00, asked about on 5 March at noon. At present the object can only hand back 30, 30, "N" and the two dates, and the caller has to work out the rest. With the new methods remainingPlaces gives 0 and signUpStateAt gives FULL. If the count is 32, the plain difference is -2, but remainingPlaces still gives 0 and the state is still FULL.

Change the count to 12 and ask at exactly 10 March 18:00: 18 places remain and the state is OPEN. One millisecond later it is CLOSED, while remainingPlaces still says 18, because that method speaks only about numbers and not about time. If isEnter is "Y" instead, both moments give ENTERED. With a null limit and the original count of 30, remainingPlaces is null and noon on 5 March gives OPEN.

The entered check uses the same "Y" comparison that the party fragment relies on, with the literal first so that a null isEnter reads as not entered. I keep the match exact, because accepting "y" or "true" would make this class disagree with that fragment. The getter keeps returning the raw string, so that comparison goes on working, and moving the screens over to the new method can happen separately.

Three comments would become false and have to move with the code. The header can no longer say there are no derived values, the isEnter comment can no longer say that callers must compare its text, and the totalCount comment can no longer claim that nothing relates the three counts. totalCount itself stays out of the calculation, since its meaning relative to enterCount is not settled by anything here. The object is probably filled from JSON by its fields, so I introduce no instance field, and what is read or written in that form stays the same.

Tests should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end and one millisecond after it. Next come the precedence cases, such as entered and full, full but not yet started, and full but already over. Then the absent values: each date null on its own, a null limit, and a null isEnter. Last, a count equal to the limit, one below it and one above it, checking both the state and the places left.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity's data: its id, name, sign-up and event time windows, an entry limit,
  * content URL, place, contact details, affix group number and attached files, status, entry counts
- * and cover image path. Every accessor stores or returns the field as is, with no validation or
- * derived values. Setters keep the caller's Date and List references without copying them, so
+ * and cover image path. Every getter and setter stores or returns the field as is, with no
+ * validation. The sign-up state and the places left are worked out from those fields on each call
+ * and never stored. Setters keep the caller's Date and List references without copying them, so
  * later changes through those references show here.
  */
 package com.valnovo.zzgfamily.bean;
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class ActivityInfo {
+    /**
+     * Where sign-up for an activity stands at one moment, as seen by the current user.
+     */
+    public enum SignUpState {
+        /** The sign-up window has not begun yet. */
+        NOT_STARTED,
+        /** Inside the window, with places left or no limit set. */
+        OPEN,
+        /** Inside the window, but every place is taken. */
+        FULL,
+        /** The sign-up window has passed. */
+        CLOSED,
+        /** The user has entered already, whatever the window and the limit say. */
+        ENTERED
+    }
+
     private Long activityInfoId;
     private String activityName;
     private Date signStartTime;
@@ -39,14 +56,15 @@
      */
     private int enterCount;
     /**
-     * Held as a String, not a boolean; callers must compare its text, and it is null until set.
+     * Held as a String, not a boolean, and null until set; hasEntered compares its text, and only
+     * "Y" counts as entered.
      */
     private String isEnter;
     private String coverImgPath;
 
     /**
      * Also a primitive defaulting to 0; it is set independently of enterCount and enterLimit, and
-     * no code here relates the three.
+     * takes no part in the places left, which come from those two alone.
      */
     private int totalCount;
 
@@ -102,6 +120,22 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * True while the sign-up window is still ahead of now. The start itself belongs to the window,
+     * and without a start time sign-up is never held back.
+     */
+    public boolean isBeforeSignUp(Date now) {
+        return signStartTime != null && now.before(signStartTime);
+    }
+
+    /**
+     * True once the sign-up window has passed. The end itself still belongs to the window, and
+     * without an end time sign-up never closes by time.
+     */
+    public boolean isAfterSignUp(Date now) {
+        return signEndTime != null && now.after(signEndTime);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -183,6 +217,25 @@
         this.enterCount = enterCount;
     }
 
+    /**
+     * Places still free, never below zero even when enterCount exceeds the limit. Null means that
+     * no limit is set, so check for it before unboxing.
+     */
+    public Long remainingPlaces() {
+        if (enterLimit == null) {
+            return null;
+        }
+        return Math.max(0L, enterLimit - enterCount);
+    }
+
+    /**
+     * True when a limit is set and no place is left under it.
+     */
+    public boolean isFull() {
+        Long remaining = remainingPlaces();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getCoverImgPath() {
         return coverImgPath;
     }
@@ -199,6 +252,28 @@
         this.isEnter = isEnter;
     }
 
+    public boolean hasEntered() {
+        return "Y".equals(isEnter);
+    }
+
+    /**
+     * Sums up the sign-up window, the limit and the user's own entry for the given moment, which
+     * must not be null. An entry already made comes first, then the window, then the limit, so a
+     * full activity reads as FULL only while its window is open.
+     */
+    public SignUpState signUpStateAt(Date now) {
+        if (hasEntered()) {
+            return SignUpState.ENTERED;
+        }
+        if (isBeforeSignUp(now)) {
+            return SignUpState.NOT_STARTED;
+        }
+        if (isAfterSignUp(now)) {
+            return SignUpState.CLOSED;
+        }
+        return isFull() ? SignUpState.FULL : SignUpState.OPEN;
+    }
+
     public String getAdviceEmpName() {
         return adviceEmpName;
     }
